With a wired headset and Bluetooth both connected, the user can only flip the playing device to speaker and back. They cannot move to the other connected device without replugging it, and they cannot reach the earpiece at all. Callers need to ask which outputs can be chosen right now, in an order that does not shift, and to switch straight to one. Choosing the current output or one that is unavailable should yield the usual "no change" result. A chosen speaker or earpiece must keep playing if the device drops, and the click toggle should return from it to the device. Existing calls behave as before.

The class models routing as a list of external device entries plus one fallback entry, and whichever entry is last in the list plays. The only thing a user can do today is userClickForChange, which calls changeMode on the playing entry. An entry holds two modes, so that call can only go back and forth between them. Every inserted device is built with MODE_SPEAKER as its other side, which means the click reaches the device and the speaker, and nothing else.

That is too little as soon as two devices are connected. Take entries [HS(2,0), BT(3,0)], where the first number is the current mode. getAudioRouter gives 3, one click gives 0, and the next click gives 3 again. Mode 2 is connected but cannot be reached until the headset is physically plugged in again. Mode 1, the earpiece, cannot be reached either, although a phone, Bluetooth and speaker menu is an ordinary thing to offer during a call.

So I want two public operations: one that says what can be chosen, and one that chooses. The list is speaker, earpiece and the device side of each entry. I read the device side through getPluginMode, because an entry that has been flipped to speaker is still a connected device and should stay on offer. Internal order is the wrong order for a menu, since choosing a device rearranges the entries, so I sort the modes. For the example above the answer is [0, 1, 2, 3] before and after any choice. I also skip a mode that is already in the result, so two entries for one device do not become two menu items.

Choosing a connected device turns out to be what re-inserting it does already. handleInsertPlugin drops the existing entry, appends a fresh one paired with speaker, and returns the mode. With the new selection, asking for 2 on [HS(2,0), BT(3,0)] gives [BT(3,0), HS(2,0)] and returns 2. I prefer reusing that over keeping a separate "selected index" field. An index would have to be corrected on every insert and extract, and it would be a second source of truth beside "the last entry plays".

Choosing a built-in output splits in two. With no device connected, the fallback pairs speaker and earpiece, so if the requested one is not playing, a single changeMode gets there. With a device connected, the playing entry has to take the requested mode as its other side. I do that by building a new entry from the device and the built-in mode, flipping it, and putting it back at the same index. For BT(3,0) and a request for 1, the result is BT(1,3) and the call returns 1.

I do not want to express the earpiece by removing the device from the list and letting the fallback play. The device is still connected, and a later click should go back to it. With the entry kept as BT(1,3), a click gives 3 and a second click gives 1. So after an explicit earpiece choice the click alternates between the device and the earpiece, until the device is plugged in or selected again and gets its speaker pairing back. That seems the natural reading of a toggle, but callers will notice it.

Requests that make no sense should be harmless. Asking for the mode that already plays, for a device that is not connected, or for a value such as -1 returns MODE_NO_NEED_CHANGE and leaves the entries alone. That is the answer the class already uses for "leave the route as it is", so a caller can handle it as it handles a plug event.

Extraction is where the earpiece would otherwise go wrong. When the single entry has been flipped away from its device, the present lines compare the fallback with MODE_SPEAKER and flip it if it differs, and then report no change. That is right while the only possible other side is the speaker. With a lone BT(1,3) and fallback (1,0), the present check would turn the fallback into (0,1) and return -1. The SDK would go on playing through the earpiece while getAudioRouter says 0.

The cure is to compare with what the removed entry was actually playing. I read its mode once before anything is removed. For the lone BT(1,3), the removed mode is 1, the fallback already plays 1, and nothing flips. For a lone BT(0,3) the removed mode is 0, the fallback (1,0) becomes (0,1), and the route stays on speaker exactly as it does now.

The branch with several devices has the same assumption in another form. After a flipped entry goes, the neighbour before it is flipped if it still plays its device, and that flip lands on its own other side, normally the speaker. For [HS(2,0), BT(1,3)] losing Bluetooth, the present lines would leave HS(0,2), speaker, while no change is reported. With the new comparison the neighbour is switched to the removed mode, so it becomes HS(1,2) and the reported state matches what is heard. For [HS(2,0), BT(0,3)] the result is still HS(0,2).

The comparison also covers a neighbour that was left on a different built-in output earlier. If HS sits at (0,2) under BT(1,3), checking only whether it still plays its device would miss it, and the route would jump to speaker in the bookkeeping. Testing for inequality with the removed mode catches that too. The same small operation serves both the selection and this case, so the pairing is built in one place.

Callers that never choose an output keep what they have. HWAudioManager uses init, getAudioRouter, userClickForChange and devicePlugForChange, and their signatures stay. Without an explicit choice, a flipped device entry is on speaker, and for that value the new comparisons decide as the old ones did. getAudioRouter and userClickForChange now share one lookup of the playing entry, with the same rule of last entry or fallback. As before, init has to run first, and the new selection inherits that because it asks for the current route.

Two things still have to be checked outside this class. AudioAction must treat earpiece as a non-device side just as it treats speaker, so that getPluginMode on BT(1,3) still gives 3. The tests here against MODE_EARPIECE suggest it does, but I infer that. Whether the SDK honours the earpiece while a wired headset is in the socket is probably a platform matter. I offer it uniformly and leave any filtering to the menu.

Tests should pin the sequences, not just single calls. From init with [2, 3], available outputs are [0, 1, 2, 3], choosing 2 returns 2, and choosing it again returns -1. Then choosing 1 returns 1, a click returns 2, and another click returns 1. Extracting 2 at that point should return -1 with getAudioRouter still 1, and extracting 3 after that should again return -1 and leave 1. The same run with 0 in place of 1 guards the behaviour that exists today, and with no device connected the list should be just [0, 1].

@@ -1,9 +1,11 @@
 /*
- * Decides which output plays audio. It keeps a list of external device entries in insertion order,
- * and the last entry plays. A fallback speaker/earpiece entry plays when the list is empty. init
- * seeds both from a list of modes, devicePlugForChange updates them on plug events, and
- * userClickForChange toggles whichever entry is playing. Results are either a mode to switch to or
- * MODE_NO_NEED_CHANGE (-1).
+ * Decides which output plays audio. It keeps a list of external device entries, ordered by when
+ * each was last inserted or selected, and the last entry plays. A fallback speaker/earpiece entry
+ * plays when the list is empty. init seeds both from a list of modes, devicePlugForChange updates
+ * them on plug events, userClickForChange toggles whichever entry is playing, and
+ * userSelectForChange goes straight to one of the outputs listed by getAvailableRouters. A device
+ * entry can play on speaker or earpiece while its device stays connected. Results are either a mode
+ * to switch to or MODE_NO_NEED_CHANGE (-1).
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -20,7 +22,7 @@
 
     private static String TAG = "audioDirector ";
 
-    //优先级比较高的设备队列(优先级是插入顺序)
+    //优先级比较高的设备队列(优先级是插入或用户选择的先后顺序)
     private List<AudioAction> mFirstPriorityActions = new ArrayList<>();
 
     //默认的音频设备
@@ -83,8 +85,28 @@
      */
     public int getAudioRouter() {
         // init must run first: before it the fallback is null and an empty list dereferences it.
-        return CustomUtil.isListEmpty(mFirstPriorityActions) ?
-                mSecondPriorityAction.getAudioMode() : mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
+        return getPlayingAction().getAudioMode();
+    }
+
+    /**
+     * 获取当前可以选择的播放设备：扬声器、听筒和所有已连接的外设
+     *
+     * @return 按播放模式从小到大排列的新列表，每种播放模式只出现一次
+     */
+    public List<Integer> getAvailableRouters() {
+        List<Integer> modes = new ArrayList<>();
+        modes.add(AudioRouterConstant.MODE_SPEAKER);
+        modes.add(AudioRouterConstant.MODE_EARPIECE);
+        for (AudioAction audioAction : mFirstPriorityActions) {
+            // The device side, so a device switched to speaker or earpiece is still offered.
+            int pluginMode = audioAction.getPluginMode();
+            if (!modes.contains(pluginMode)) {
+                modes.add(pluginMode);
+            }
+        }
+        // Selecting a device reorders the entries; sorting keeps that out of the result.
+        Collections.sort(modes);
+        return modes;
     }
 
     /**
@@ -94,8 +116,30 @@
      */
     public int userClickForChange() {
         //队列不为空时交换队列最后一个外设的播放模式，否则交换默认设备的播放模式
-        return CustomUtil.isListEmpty(mFirstPriorityActions) ?
-                mSecondPriorityAction.changeMode() : mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).changeMode();
+        return getPlayingAction().changeMode();
+    }
+
+    /**
+     * 用户直接选择播放设备
+     *
+     * @param audioMode 要切换到的播放模式，取值见 getAvailableRouters
+     * @return 选中的播放模式；已经在播放或者不可选时返回MODE_NO_NEED_CHANGE(-1)
+     */
+    public int userSelectForChange(int audioMode) {
+        if (audioMode == getAudioRouter() || !getAvailableRouters().contains(audioMode)) {
+            return AudioRouterConstant.MODE_NO_NEED_CHANGE;
+        }
+        if (audioMode > AudioRouterConstant.MODE_EARPIECE) {
+            // A connected device: it moves to the end of the list and plays on itself; e.g.
+            // selecting 2 turns [HS(2,0), BT(3,0)] into [BT(3,0), HS(2,0)].
+            return handleInsertPlugin(audioMode);
+        }
+        if (CustomUtil.isListEmpty(mFirstPriorityActions)) {
+            // The fallback pairs speaker with earpiece, so the one not playing is one toggle away.
+            return mSecondPriorityAction.changeMode();
+        }
+        //有外设时保留外设，只把正在播放的外设切换到扬声器或听筒
+        return switchToBuiltIn(mFirstPriorityActions.size() - 1, audioMode);
     }
 
     /**
@@ -117,6 +161,16 @@
         return curPlayMode;
     }
 
+    /**
+     * 获取正在播放的设备：队列不为空时是队列最后的外设，否则是默认设备
+     *
+     * @return
+     */
+    private AudioAction getPlayingAction() {
+        return CustomUtil.isListEmpty(mFirstPriorityActions) ?
+                mSecondPriorityAction : mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+    }
+
     //处理拔的插件
     private int handleExtractPlugin(int audioMode) {
         int unPluginMode = audioMode;//返回MODE_NO_NEED_CHANGE(-1)的话sdk底层不执行去更改播放模式，返回其他数表示直接将播放模式更改为返回值,返回音频播放模式记得检查下是否与当前的播放模式一致再播放
@@ -127,11 +181,14 @@
             return AudioRouterConstant.MODE_NO_NEED_CHANGE;
         }
 
+        // What the entry plays right now: its device, or the speaker or earpiece it was switched to.
+        int removedMode = mFirstPriorityActions.get(index).getAudioMode();
+
         if (mFirstPriorityActions.size() > 1) { //说明这个第一队列是多个插件，只要把相应的排除后执行最后优先级的音频播放
-            // The removed entry is not the first inserted.
+            // The removed entry is not the first in the list.
             if (index > 0) {
                 //非1插件拔，第一插入的插件要拔出，当前是围绕 非播放方式进行拔出（如果是播放方式拔出的话）
-                if (mFirstPriorityActions.get(index).getAudioMode() > AudioRouterConstant.MODE_EARPIECE) {
+                if (removedMode > AudioRouterConstant.MODE_EARPIECE) {
                     // The entry was still playing its device, so the route moves to the new last
                     // entry; e.g. [HS(2,0), BT(3,0)] extracting 3 returns 2.
                     mFirstPriorityActions.remove(index);
@@ -140,11 +197,11 @@
                     // The entry had been toggled to speaker or earpiece, so removing it does not
                     // change the route and MODE_NO_NEED_CHANGE is returned.
                     mFirstPriorityActions.remove(index);
-                    // After removal, index-1 is the former neighbour; if it still plays its
-                    // device, it is toggled to match; e.g. [HS(2,0), BT(0,3)] extracting 3 leaves
-                    // HS(0,2).
-                    if (mFirstPriorityActions.get(index - 1).getAudioMode() > AudioRouterConstant.MODE_EARPIECE) {
-                        mFirstPriorityActions.get(index - 1).changeMode();
+                    // After removal, index-1 is the former neighbour; if it plays anything else, it
+                    // is switched to match; e.g. [HS(2,0), BT(0,3)] extracting 3 leaves HS(0,2),
+                    // and [HS(2,0), BT(1,3)] extracting 3 leaves HS(1,2).
+                    if (mFirstPriorityActions.get(index - 1).getAudioMode() != removedMode) {
+                        switchToBuiltIn(index - 1, removedMode);
                     }
                     unPluginMode = AudioRouterConstant.MODE_NO_NEED_CHANGE;
                 }
@@ -164,14 +221,15 @@
         } else { //只有一个插件
             // Single entry still on its device: the route falls to the fallback; e.g. [HS(2,0)]
             // with fallback (1,0) returns 1.
-            if (mFirstPriorityActions.get(index).getAudioMode() > AudioRouterConstant.MODE_EARPIECE) {
+            if (removedMode > AudioRouterConstant.MODE_EARPIECE) {
                 mFirstPriorityActions.remove(index);
                 unPluginMode = mSecondPriorityAction.getAudioMode();
             } else {
                 mFirstPriorityActions.remove(index);
-                // The entry had been toggled away from its device; a fallback on earpiece is
-                // flipped so the route stays on speaker, e.g. (1,0) becomes (0,1).
-                if (mSecondPriorityAction.getAudioMode() != AudioRouterConstant.MODE_SPEAKER) {
+                // The entry had been switched away from its device; the fallback is flipped when
+                // it differs, so the route stays where it is; e.g. (1,0) becomes (0,1) after
+                // BT(0,3) and stays (1,0) after BT(1,3).
+                if (mSecondPriorityAction.getAudioMode() != removedMode) {
                     mSecondPriorityAction.changeMode();
                 }
                 unPluginMode = AudioRouterConstant.MODE_NO_NEED_CHANGE;
@@ -180,7 +238,7 @@
         return unPluginMode;
     }
 
-    //处理插上的插件
+    //处理插上的插件，用户选择已连接的外设时也走这里
     private int handleInsertPlugin(int audioMode) {
         int index = indexOf(audioMode);
         // Found through getPluginMode, so a toggled entry is matched too; re-inserting moves the
@@ -198,6 +256,22 @@
     }
 
     /**
+     * 外设保持连接，改为从扬声器或听筒播放
+     *
+     * @param index       外设在队列中的索引
+     * @param builtInMode 扬声器或听筒的播放模式
+     * @return 切换后的播放模式
+     */
+    private int switchToBuiltIn(int index, int builtInMode) {
+        // Rebuilt rather than toggled, because the entry may be paired with the other built-in
+        // output; e.g. BT(3,0) switched to 1 becomes BT(1,3), and a toggle then returns to 3.
+        AudioAction audioAction = new AudioAction(mFirstPriorityActions.get(index).getPluginMode(), builtInMode);
+        audioAction.changeMode();
+        mFirstPriorityActions.set(index, audioAction);
+        return builtInMode;
+    }
+
+    /**
      * 根据音频播放模式，找插件在队列中的索引
      *
      * @param audioMode
